Waiting for a client on a listening TCP connection is written out twice: once for the wait with a timeout and once for handing the client over. Both paths check whether a client is already held, set the server's accept timeout and accept. The two copies must stay in step by hand, and a change to one, such as how the timeout is applied or what counts as a waiting client, is easy to forget in the other. The accept step should exist in one place, and callers should see exactly the same waiting, timeouts and exceptions as today.

For a listening connection, this class keeps a client that has been accepted but not yet handed over in the pending field. Besides close, two public methods deal with it. waitFor, on the server side, checks whether pending is null. If it is, it sets the server socket's timeout to the given value, calls accept and stores the result, and it turns a SocketTimeoutException into false. getSocket takes pending and clears it. If nothing was pending, it sets the timeout to acceptTimeout, calls accept itself and lets any timeout exception reach the caller.

The two blocks are the same operation: make sure a client is held, accepting one within some timeout if none is. Only the timeout they pass and how they treat a timeout differ. That duplication is the weakness. If someone later changes how the accept timeout is applied, or what happens when the server accepts, they have to find both copies, and getSocket's copy is written inside out: the value is taken first, then the null check and the accept follow.

I want one private method that does the shared part and nothing else. When pending already holds a client, it returns at once and leaves the server socket's timeout alone, just as both copies do today. Otherwise it sets the server socket's timeout to the argument and stores the result of accept in pending. It does not catch the timeout exception. That way each caller keeps its own policy: waitFor catches SocketTimeoutException around the call and returns false, while getSocket lets it propagate. After the call, getSocket reads pending, clears it and wraps it in a new TcpConnection.

I considered a helper that returns the socket and clears pending itself, but waitFor must leave the client in pending so that a later getSocket can pick it up. A flag to choose between keeping and taking would hide the difference instead of removing it. I also considered having the helper return a boolean for timed out. That would make getSocket rethrow or build an exception by hand, which changes what its callers see. Storing into pending and letting the exception pass through keeps both callers short and their behaviour the same.

Here is how the cases work out. waitFor(500) with no client connecting: today accept times out, pending stays null and the method returns false. With the helper, accept also times out inside it, pending is still null because the assignment never runs, and waitFor's catch returns false. If a client connects during those 500 ms, both versions store it in pending and return true. A following getSocket finds pending set, skips the accept without touching the timeout, and returns a TcpConnection around that socket with pending cleared. In the second case getSocket is called directly, with acceptTimeout at 2000 and no client. Today setSoTimeout(2000) and accept throw SocketTimeoutException out of getSocket. With the helper the same two calls run in the same order and the same exception reaches the caller. pending stays null, so nothing half-built is left behind.

Other failures of accept, such as an IOException because the server socket has been closed, propagate from both methods as they do now. The helper adds no catch for them. Both public methods are synchronized and the helper is only called from inside them, so reading and writing pending keeps the same locking, and the helper needs no lock of its own. The socket branch of waitFor, peek(timeout) > 0, does not change.

The comment on the pending field says the client is accepted by waitFor. With the helper it is also set when getSocket has to accept, only for a moment, before it is taken again. I will reword the comment to say it is a client accepted but not yet handed over by getSocket, which is true of both paths. close already closes pending if it is set, and that still covers a client that waitFor accepted but no one collected.

No name another file relies on changes. getSocket keeps its signature and its return type TcpConnection, which the abstract declaration and the Bluetooth client override depend on. The public constructor that the registry calls is untouched. The subclasses for plain and secure connections probably do not touch pending directly, since it is private, so a private helper cannot clash with them. If one of them overrides waitFor or getSocket and calls super, it still gets the same behaviour.

A test should pin down four things: waitFor returning false on timeout and leaving nothing pending; waitFor returning true and getSocket then handing over that same client without a second accept; getSocket with no pending client throwing SocketTimeoutException when acceptTimeout runs out; and a second getSocket after a handover accepting a fresh client rather than returning the old one. A loopback ServerSocket on port 0 with a client Socket connecting to it is enough for all four.

@@ -18,7 +18,7 @@
 {
 	private Socket socket = null;
 	private ServerSocket serverSocket = null;
-	// client accepted by waitFor, handed over by getSocket
+	// client accepted but not yet handed over by getSocket
 	private Socket pending = null;
 	private int acceptTimeout = 0;
 
@@ -79,19 +79,24 @@
 	{
 		if (serverSocket == null)
 			return peek(timeout) > 0;
-		if (pending == null)
+		try
 		{
-			serverSocket.setSoTimeout(timeout);
-			try
-			{
-				pending = serverSocket.accept();
-			}
-			catch (SocketTimeoutException e)
-			{
-				return false;
-			}
+			acceptPending(timeout);
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
 		}
 		return true;
+	}
+
+	// Makes sure a client is pending: keeps the one already accepted, or waits up to timeout ms (0: without bound) for a new one
+	private void acceptPending(int timeout) throws IOException
+	{
+		if (pending != null)
+			return;
+		serverSocket.setSoTimeout(timeout);
+		pending = serverSocket.accept();
 	}
 
 	@Override
@@ -120,13 +125,9 @@
 	{
 		if (serverSocket == null)
 			return null;
+		acceptPending(acceptTimeout);
 		Socket s = pending;
 		pending = null;
-		if (s == null)
-		{
-			serverSocket.setSoTimeout(acceptTimeout);
-			s = serverSocket.accept();
-		}
 		return new TcpConnection(s);
 	}
 
